Every deferred action is built by passing a bare int together with two untyped objects. Nothing stops a caller from pairing a type with the wrong receiver or arg, or from swapping the two. The mistake compiles and only surfaces as a ClassCastException when the lambda finally runs, often far from where it was created. I want a way to build each of the eleven actions that states the exact receiver and arg types it needs, so such mistakes are caught at compile time. The existing int-based construction must keep working unchanged.

Today the only way to get one of these Producers is the three-argument constructor, which takes an int type and two Objects. invoke switches on type and casts receiver and arg to whatever that branch expects. For example, case 9 casts to ComposeViewBase and AttachListener, case 4 casts to ValueRef and LocalHolder, and the default branch casts to ObserverRegistry and ObserverHook. The header comment already admits the weakness: a receiver or arg of the wrong type fails with a ClassCastException.

That failure is late and far from its cause. The object is built in one place and handed on, for example to an observation helper or stored in a holder's value field, and it is invoked later. A wrong pairing is therefore reported from inside invoke, not at the line that made the mistake.

Take new DispatchingLambda(9, registry, hook). It compiles today, and invoke throws when it casts registry to ComposeViewBase. Swapping the pair in case 3, as in new DispatchingLambda(3, payload, source), fails the same way at the EventSource cast. The compiler has no way to help, because the constructor's parameters are Object.

What I want is one static factory per branch, each taking the receiver and arg at exactly the types that branch casts to. Each one forwards to the existing constructor with the right int. The branch-to-type mapping then lives next to the switch that relies on it. A caller writing removeAttachListener(registry, hook) gets a compile error instead of a runtime crash. The constructor and the public type, receiver and arg fields stay as they are. The existing callers keep compiling and behaving exactly as now: one passes (3, this, cacheDrawScope) and another passes (9, view, attachStateListener). Moving them to the factories would mean touching other files, so that is left for later.

The code suggests another route: named int constants for the eleven types, used in the case labels and by callers. That would make the numbers readable, but it does nothing about the Object parameters. A caller could still pair the KeyEvent constant with a ScrollObservation. Validating types in the constructor is a third option. It would move the exception earlier but would still be a runtime failure, and it would change which exception callers see and when. Typed factories are the only option that turns the mistake into a compile error without altering anything at runtime.

The factory parameter types follow directly from the casts. Case 0 takes a HostView and a KeyEvent. Case 1 takes a ScrollObservation as receiver and a SemanticsBridge as arg, in that order, because invoke reads the bridge from arg. Case 2 takes a Producer and a Coordinator. The Producer may be null there, since invoke handles a null provider by falling back to the coordinator's size, so that factory must not reject null. Case 3 takes EventSource and EventPayload. Cases 4 and 5 both take a ValueRef receiver, with a LocalHolder or a ValueProvider as arg. Case 6 takes NodeHandler and ComposeNode. Case 7 takes a TreeNode and the ValueRef holding the semantics configuration. Case 8 takes a Mapper2 block and a Coordinator. Case 9 takes ComposeViewBase and AttachListener.

The default branch needs a number of its own. It runs for any value outside 0 to 9, so the factory only needs some int in that range. I pick 10 because it is the next value and easy to recognise. That choice must be documented, both on the type field and next to the default comment, so nobody later adds a case 10 without noticing it would hijack observer removal. The existing default comment stays true: 10 is outside 0 to 9.

For case 7 the ValueRef parameter cannot say that its value must be a NodeSemanticsConfig, so that requirement stays a runtime one. The comments inside the walk already describe it. The factories narrow the wrong-type problem to the outer receiver and arg, which is where pairing mistakes happen. The header sentence about ClassCastException needs rewording. It is still true for the int constructor, but the factories are now the typed path, and the sentence should say the failure happens only when invoke runs.

As for examples: keyEvent(view, event) builds type 0 with receiver view and arg event, and invoke returns HostView.handleKeyEvent(view, event), the same as new DispatchingLambda(0, view, event) today. removeObserver(registry, hook) builds type 10, which falls into the default branch and calls registry.remove(hook). That is the same as what new DispatchingLambda(42, registry, hook) does now.

A test should check that each factory yields the expected type and keeps receiver and arg in order. It should also check that invoking the factory-built object gives the same result as the int-built one for each branch: the key-event boolean for case 0, the bounds or null for case 2, and Unit elsewhere. The bounds factory should accept a null provider and still return the coordinator-derived bounds when the tail node is attached. The type-10 object should reach ObserverRegistry.remove.

@@ -4,8 +4,10 @@
  * switches on type and runs one of eleven branches, covering key handling, scroll tracking for
  * semantics, a bounds lookup, event sending, value reads, node handling, a semantics walk over a
  * node chain, shape and clip updates, and two listener removals. Cases 0 and 2 return a computed
- * result and every other branch returns Unit; a receiver or arg of the wrong type fails with a
- * ClassCastException.
+ * result and every other branch returns Unit. The static factories take each branch's receiver and
+ * arg at their exact types, so a wrong pairing is a compile error; the int constructor stays for
+ * existing callers, and a receiver or arg of the wrong type passed through it fails with a
+ * ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class DispatchingLambda extends IdentifiedValue implements Producer {
     /**
-     * 0 to 9 select a case, and any other value runs the default branch.
+     * 0 to 9 select a case, and any other value runs the default branch; the factories use 10 for
+     * that branch.
      */
     public final int type;
     public final Object receiver;
@@ -26,6 +29,53 @@
         this.type = type;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    // One factory per branch of invoke, typed as that branch casts receiver and arg.
+    public static DispatchingLambda keyEvent(HostView view, KeyEvent event) {
+        return new DispatchingLambda(0, view, event);
+    }
+
+    public static DispatchingLambda scrollObservation(ScrollObservation observation, SemanticsBridge bridge) {
+        return new DispatchingLambda(1, observation, bridge);
+    }
+
+    // provider may be null; invoke then falls back to the coordinator's size.
+    public static DispatchingLambda bounds(Producer provider, Coordinator coordinator) {
+        return new DispatchingLambda(2, provider, coordinator);
+    }
+
+    public static DispatchingLambda sendEvent(EventSource source, EventPayload payload) {
+        return new DispatchingLambda(3, source, payload);
+    }
+
+    public static DispatchingLambda readLocal(ValueRef ref, LocalHolder holder) {
+        return new DispatchingLambda(4, ref, holder);
+    }
+
+    public static DispatchingLambda provideValue(ValueRef ref, ValueProvider provider) {
+        return new DispatchingLambda(5, ref, provider);
+    }
+
+    public static DispatchingLambda handleNode(NodeHandler handler, ComposeNode node) {
+        return new DispatchingLambda(6, handler, node);
+    }
+
+    // config must hold a NodeSemanticsConfig when invoke runs.
+    public static DispatchingLambda collectSemantics(TreeNode layoutNode, ValueRef config) {
+        return new DispatchingLambda(7, layoutNode, config);
+    }
+
+    public static DispatchingLambda updateLayerShape(Mapper2 block, Coordinator coordinator) {
+        return new DispatchingLambda(8, block, coordinator);
+    }
+
+    public static DispatchingLambda removeAttachListener(ComposeViewBase view, AttachListener listener) {
+        return new DispatchingLambda(9, view, listener);
+    }
+
+    public static DispatchingLambda removeObserver(ObserverRegistry registry, ObserverHook hook) {
+        return new DispatchingLambda(10, registry, hook);
     }
 
     @Override
@@ -247,7 +297,7 @@
             case 9:
                 ((ComposeViewBase) receiver).removeOnAttachStateChangeListener((AttachListener) arg);
                 return unit;
-            // Handles every type outside 0 to 9.
+            // Handles every type outside 0 to 9, including the 10 that removeObserver passes.
             default:
                 ((ObserverRegistry) receiver).remove((ObserverHook) arg);
                 return unit;
